The native bridge is where every connect, suspend, resume and destroy call and every session event passes through, yet it remembers none of it. A caller cannot ask whether the session is connecting, open, suspended, being resumed or closed. When opening fails, the status number is reduced to false and lost. Make the instance able to report the current stage of its session and the exact status of the last open attempt, readable from any thread. Late events must not make a closed session look alive. Existing calls, results and notifications must stay as they are.

The class sits between Kotlin callers and the native library, and it sees both directions of traffic. The three connect overloads, suspend, resume and destroySession go down to the library, while connectionOpen, sessionResumed and onClose come back from it. Each of these methods is a bare forward today. Nothing is recorded, so the one object that witnesses the whole life of a session cannot say which stage the session has reached.

The loss is most visible in connectionOpen. It receives an Int and hands the consumer only openStatus == 0. If the library reports -1, the consumer gets false, and if it reports 1, the consumer also gets false. The two failures become identical at that point, and no later call can recover the number. The consumer interface takes a Boolean and belongs to other code, so the number has to be kept here if it is to survive.

I therefore want two readable properties on the class. sessionState holds an enum value, and lastOpenStatus holds a nullable Int. The enum has IDLE, CONNECTING, OPEN, FAILED, SUSPENDED, RESUMING and CLOSED. Each value matches something that this class really observes, either a call made on it or a callback from the library. I do not add a value for sessionAccept, because I cannot tell from this class how that event is ordered relative to the open status, and a guessed ordering would make the state unreliable.

A simpler alternative is a pair of booleans such as open and suspended. That permits combinations with no meaning, for example suspended and closed at once, and it cannot separate a session that never connected from one that failed. A single enum value rules out those combinations and makes each transition one assignment.

The obvious way to protect the state is to synchronize on the instance, but that would be wrong here. CgpSocket already holds the monitor of its cgpSdkNative object around both send and recv. If recv blocks while it waits for data and the library reports a close on another thread, a transition that needs the same monitor would wait behind that recv. I use a private stateLock instead, and I never hold it while a native function, the user or the consumer is being called.

Reads should not need the lock at all, so both properties are volatile with a private setter. In finishConnect the status is written before the state. A thread that sees FAILED and then reads lastOpenStatus finds the number there, unless a new connect call has started in between and cleared it. I consider that acceptable, because the answer then belongs to a newer attempt.

The order between a state change and the native call matters. The library may well report the open status from its own thread before CGPConnect or CGPCLXMTPConnect returns. If CONNECTING were set after the native call, it could overwrite an OPEN that had already arrived. So beginConnect runs first in all three overloads. The same reasoning puts RESUMING before CGPResume, SUSPENDED before CGPSuspend and CLOSED before CGPDestroySession.

For callbacks the state also changes before the event is passed on. A consumer that reads sessionState inside connectionOpenResponse then finds OPEN or FAILED rather than CONNECTING. In sessionResumed there is a second reason: the method is annotated with IOException because user.sessionResumed may throw. The library has confirmed the resume whatever the user does with the news, so the state must not depend on that call returning normally.

Late events need guards. Suppose destroySession is called while a connect is pending, and the library then reports openStatus 0. Under the present lines the consumer simply receives true. Under the new lines the consumer still receives true, because delivery stays untouched, but finishConnect finds CLOSED instead of CONNECTING, so sessionState stays CLOSED and lastOpenStatus stays null. For an ordinary failure with openStatus -1 while connecting, the consumer gets false as before, sessionState becomes FAILED and lastOpenStatus becomes -1.

Suspend and resume follow the same pattern. suspend moves OPEN or RESUMING to SUSPENDED, resume moves SUSPENDED to RESUMING, and sessionResumed moves only RESUMING to OPEN. Consider a caller that resumes and then suspends again before the confirmation arrives. The late sessionResumed finds SUSPENDED and leaves it alone, whereas accepting it from any state would report an open session that the caller has just suspended. A suspend during CONNECTING does not change the state, so the session still shows CONNECTING and then the result of the open attempt. I accept that limit, since the state describes the session and not every request made.

The Int that the connect overloads return raises a question. I am tempted to treat a non-zero result as an immediate failure, but these lines only forward the number and give it no meaning. The only status with a defined reading is the one in connectionOpen, where 0 means success. So a connect call that the library refuses directly leaves sessionState at CONNECTING until a callback, a destroySession or another connect changes it. The caller still receives the Int, and the comment on the property has to say this plainly. destroySession is treated alike: its result goes back unchanged, and the state is CLOSED because the caller has given up the session.

A new connect is allowed to start from any state, including FAILED and CLOSED. It clears lastOpenStatus, so an old failure number cannot be mistaken for the outcome of the new attempt. Closing, in contrast, keeps lastOpenStatus, because code that cleans up after a failed open may want the number precisely then.

Compatibility is straightforward. No existing method changes its name, parameters or return type, which matters because the library probably looks up the callback methods by name. The new properties live on this class and not on the interface it implements. CgpSocket constructs this class directly but probably holds it through the interface type, so it would have to keep the concrete type to read the state. Widening the interface would oblige every other implementation to follow, and I prefer to leave that as a separate decision. The comment at the top of the file describes pure forwarding, so it gains a paragraph about the state.

A test needs the native library or a stub of it, since the constructor loads it. With that in place I would pin down the transitions: IDLE after construction, CONNECTING after each of the three connect overloads, OPEN for status 0, and FAILED with the exact number for 1 and -1. I would also check the ignored late events, namely an open status after destroySession and a resume confirmation after a second suspend. Two further cases are worth having: sessionResumed with a user that throws IOException must still end in OPEN, and onClose must reach CLOSED while another thread holds the monitor of the instance.

@@ -4,6 +4,9 @@
  * Int results unchanged. The other public methods pass events and data on to the CGPUser or
  * DataConsumer held since construction. The library is loaded in init, so every external call on
  * an instance comes after loading.
+ *
+ * The class also records the stage of the session from the calls and events that pass through it.
+ * This record is for callers to read only: it never blocks, delays or alters a forwarded call.
  */
 package com.pelvaro.sdk.cgp.jni
 
@@ -17,15 +20,97 @@
         // constructor throw UnsatisfiedLinkError.
         System.loadLibrary("cgpclxmtp")
     }
+
+    /**
+     * The stage of the session, as far as it follows from the calls made on this class and the
+     * events that the native library reports back.
+     */
+    enum class SessionState {
+        /** No connect call has been made yet. */
+        IDLE,
+
+        /** A connect call was made and no open status has been reported for it yet. */
+        CONNECTING,
+
+        /** The library reported open status 0, or confirmed that the session is resumed. */
+        OPEN,
+
+        /** The library reported an open status other than 0. */
+        FAILED,
+
+        /** suspend was called on a session that was open or being resumed. */
+        SUSPENDED,
+
+        /** resume was called on a suspended session and is not confirmed yet. */
+        RESUMING,
+
+        /** The library reported the close, or destroySession was called. */
+        CLOSED
+    }
+
+    // Callers may hold the monitor of this object during a blocking recv, so the state has a lock
+    // of its own. It is never held while native code, the user or the consumer is called.
+    private val stateLock = Any()
+
+    /**
+     * The current stage of the session. The Int returned by connect is not interpreted here, so
+     * after a connect call that the library refuses directly this stays CONNECTING.
+     */
+    @Volatile
+    var sessionState = SessionState.IDLE
+        private set
+
+    /**
+     * The exact open status of the latest connect call, or null while none has been reported.
+     */
+    @Volatile
+    var lastOpenStatus: Int? = null
+        private set
+
+    private fun beginConnect() {
+        synchronized(stateLock) {
+            lastOpenStatus = null
+            sessionState = SessionState.CONNECTING
+        }
+    }
+
+    private fun finishConnect(openStatus: Int) {
+        synchronized(stateLock) {
+            // A status that arrives after the session was closed must not reopen it.
+            if (sessionState == SessionState.CONNECTING) {
+                lastOpenStatus = openStatus
+                sessionState = if (openStatus == 0) SessionState.OPEN else SessionState.FAILED
+            }
+        }
+    }
+
+    private fun markClosed() {
+        synchronized(stateLock) {
+            sessionState = SessionState.CLOSED
+        }
+    }
+
+    private fun moveState(next: SessionState, vararg from: SessionState) {
+        synchronized(stateLock) {
+            if (sessionState in from) {
+                sessionState = next
+            }
+        }
+    }
+
     override fun configure(): Int {
         return CGPConfigure()
     }
 
     override fun connect(securityTicket: String?): Int {
+        // The open status may be reported before the native call returns, so this comes first.
+        beginConnect()
         return CGPConnect(securityTicket)
     }
 
     fun connectionOpen(openStatus: Int) {
+        // The state changes first, so the consumer already finds the outcome in sessionState.
+        finishConnect(openStatus)
         // Only a status of 0 becomes true; any other value, such as 1 or -1, is reported as false.
         consumer.connectionOpenResponse(openStatus == 0)
     }
@@ -37,10 +122,13 @@
     }
 
     override fun destroySession(): Int {
+        // Closing first makes events that arrive during the native call count as late.
+        markClosed()
         return CGPDestroySession()
     }
 
     fun onClose() {
+        markClosed()
         user.onClose()
     }
 
@@ -76,6 +164,7 @@
     }
 
     override fun resume() {
+        moveState(SessionState.RESUMING, SessionState.SUSPENDED)
         CGPResume()
     }
 
@@ -97,10 +186,13 @@
      */
     @Throws(IOException::class)
     fun sessionResumed() {
+        // The session is resumed even if the user throws, so the state does not wait for the call.
+        moveState(SessionState.OPEN, SessionState.RESUMING)
         user.sessionResumed()
     }
 
     override fun suspend() {
+        moveState(SessionState.SUSPENDED, SessionState.OPEN, SessionState.RESUMING)
         CGPSuspend()
     }
 
@@ -111,6 +203,7 @@
     }
 
     override fun connect(correlationId: String, endpointPublicKey: String, gatewayConnectionTicket: ByteArray?): Int {
+        beginConnect()
         return CGPConnect(correlationId, endpointPublicKey, gatewayConnectionTicket)
     }
 
@@ -122,6 +215,7 @@
                          clxmtpCorrelationIdStr: String, clxmtpCustomerIdStr: String, clxmtpPreferredZoneStr: String,
                          clxmtpTelemetryStr: String, clxmtpLaunchMode: Int, clxmtpHostType: Int, clxmtpTimeout: Int,
                          clxmtpNetworkTimeout: Int): Int {
+        beginConnect()
         return CGPCLXMTPConnect(clxmtpCLStr, clxmtpCLResourceLocationStr, clxmtpCLFolderStr, clxmtpCorrelationIdStr,
                 clxmtpCustomerIdStr, clxmtpPreferredZoneStr, clxmtpTelemetryStr, clxmtpLaunchMode, clxmtpHostType,
                 clxmtpTimeout, clxmtpNetworkTimeout)
